When a tab bar binds its pager with paging enabled, swiping to another page leaves the tab bar behind. The old tab stays highlighted, the page that was swiped to is never loaded, and tapping the highlighted tab to go back does nothing. Swiping should behave like tapping the matching tab: the highlight moves and the pages are loaded and unloaded the same way.

Today the only way this controller learns about a page change is through TabClickListener, which calls switchTo. bindViewPager can enable paging on the WebViewPager, but nothing listens to the pager. A swipe changes the visible page while currentIndex keeps pointing at the old one. Take three pages bound at index 0 and started. The user swipes to page 1. No callback runs: onPageUnLoad for page 0 and onPageLoad for page 1 never fire, and neither do onItemDeselected(0) and onItemSelected(1). Tab 0 stays selected. If the user then taps tab 0 to go back, switchTo(0) sees newTabId == currentIndex and returns, so the pager stays on page 1. The tab bar and the pager have drifted apart.

I want the pager to report settled page changes into the same switchTo path that clicks use. Then the order of unload, deselect, load and select stays identical for both kinds of input. I keep one ViewPager.OnPageChangeListener as a field and react only in onPageSelected. onPageScrolled and onPageScrollStateChanged stay empty, because the tabs only need to follow the final page. An anonymous listener created inside bindViewPager would be simpler, but a field lets a second bindViewPager call remove the listener from the previous pager first. Otherwise a stale pager could keep driving this controller. The android.support.v4.view.ViewPager import is already present, so nothing new has to be imported. WebViewPager is probably a ViewPager subclass, given that it takes setAdapter and setCurrentItem, so addOnPageChangeListener and removeOnPageChangeListener should be available on it.

Re-entry needs care. switchTo itself calls viewPager.setCurrentItem, and that makes the pager dispatch onPageSelected for the new item. By then currentIndex has already been set to the new value, so the nested switchTo call hits the newTabId == currentIndex guard and returns. A click still produces exactly one unload/load pair. In bindViewPager I attach the listener only after setCurrentItem and the currentIndex assignment. That way the initial selection fires no callbacks, and the promise that start announces the first page still holds. A swipe also sets started, as a click does, so a late start cannot load a page a second time. The field comment on started has to say this.

With the change, the same example gives a different result. The swipe to page 1 triggers onPageSelected(1), then switchTo(1). previousIndex becomes 0, page 0 is unloaded and deselected, and page 1 is loaded and selected. Tapping tab 0 afterwards moves back normally. Tapping tab 2 from page 1 calls switchTo(2). The nested onPageSelected(2) is ignored, so page 2 gets one onPageLoad and one onItemSelected. With paging disabled, only switchTo moves the pager, so nothing changes for those callers.

A test should swipe a bound, started controller and check that each unload, deselect, load and select callback fires once. It should check that a tab click still fires each callback only once, not twice. It should also check that binding a second pager stops the first one from reaching switchTo.

@@ -22,10 +22,29 @@
     private WebViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Guards start so the initial load runs at most once. A tab click also sets this flag, so
-     * calling start after a click does nothing.
+     * Guards start so the initial load runs at most once. A tab click or a swipe to another page
+     * also sets this flag, so calling start after either does nothing.
      */
     private boolean started = false;
+    /**
+     * Keeps the tab bar in step with swipes: when the pager settles on a new page the same
+     * unload, deselect, load and select callbacks run as for a tab click.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            started = true;
+            switchTo(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     private int currentIndex = -1;
     private int previousIndex = -1;
 
@@ -62,11 +81,16 @@
      * callbacks and is left for start to announce.
      */
     public T bindViewPager(WebViewPager webViewPager, int currentIndex, boolean isPageEnable) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = webViewPager;
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setPagingEnabled(isPageEnable);
         this.viewPager.setCurrentItem(currentIndex);
         this.currentIndex = currentIndex;
+        // Attached only after the starting page is set, so binding fires no callbacks.
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
         return (T) this;
     }
 
